The consultation schedule screen can be edited and saved before the doctor's working times have arrived, and a failed load passes without a word. The stored slots then look unticked, so saving can wipe them, and a slot already taken elsewhere can be chosen by accident. The grid and the save button should be unusable until the working times have loaded. If loading fails, the doctor should be told and offered either another try or a way out, with the warning about abandoning the application kept in the price flow. Leaving should notify the calling screen exactly as today.

The screen's contents depend on one request. In its callback, the stored slots are ticked by restoreCheckedSlots and the taken ones are removed by hideUnavailableSlots, and both happen only when state is 0 and responseStatus.ack is 0. Every other outcome is dropped without any message, as the comment there admits. So after a failure the doctor faces a blank grid that looks exactly like a schedule with nothing in it.

The blank grid matters because it can probably be saved. I infer that the save path writes whatever is currently ticked back into the item; the comment beside restoreCheckedSlots, which says a ticked slot is included in a save, points the same way. If so, a doctor who opens the screen with poor reception and taps save replaces a real schedule with an empty one, with no sign that anything went wrong.

Take an item holding 周一晚上 and 周日上午, and a callback with state 1. Under the present lines the state check fails, onResult ends, neither box is ticked, and a save most likely hands back an empty list. Under the new lines the same callback reaches showLoadFailedDialog, the boxes and the save button are still disabled, and the stored pair cannot be overwritten from this screen until a load succeeds.

There is a second hole even when the request succeeds but is slow. disableSlot makes a box unclickable, sets it to GONE and recolours its cell, but it does not untick it. If 周三上午 belongs to another item and the doctor ticks it before the reply lands, the box vanishes while still ticked, and the slot goes out with the save. With the grid locked from the start, that tap does nothing, so the box is unticked when it is hidden.

The smallest cure would be to call restoreCheckedSlots before sending the request, since it needs only the stored item. That would protect the stored slots, but it would still let the doctor pick slots that hideUnavailableSlots has not yet had the chance to remove, and a failed load would still be silent. The real condition for safe editing is that both steps have run, so I tie editing to exactly that point.

The lock lives in one small method, setEditingEnabled, which covers the 21 boxes and saveButton. I use setEnabled and not setClickable on purpose. disableSlot already relies on setClickable(false) for taken slots, and reopening the grid through the same property would switch it back on for them. The enabled state is independent, so unlocking everything after hideUnavailableSlots leaves a taken slot unclickable and gone.

Disabling a box does not interfere with restoring it. setChecked works on a disabled CheckBox and still notifies its change listener, so restoreCheckedSlots can run while the grid is locked. That lets me keep the present order, restoring first and hiding second, and unlock only as the third step. The doctor never gets a moment in which the grid is live but half prepared.

The lock is applied in initView right after bindViews, because the views must exist before they can be disabled. It has to come before the request starts in case the request helper reports a failure straight away. A retry needs no extra locking: the only call that unlocks sits at the end of the success path, so after any failure the screen is already in the right state for another attempt.

Deciding what counts as a failure needs some care. A nonzero state, a null response and a nonzero ack are the plain cases. A reply that fastjson cannot parse throws JSONException, which today escapes from onResult; with a locked grid that would strand the doctor with no explanation, so I catch it and let response stay null. A reply without responseStatus gets the same treatment, where the present condition would throw a NullPointerException. A successful reply with null items remains a success, since it simply means that nothing is taken.

On failure I want a dialog with two choices, 重试 and 退出. It is not cancelable, because dismissing it with the back key would leave a locked grid with no visible way to try again. Retrying calls requestWorkingTimes once more. The taken times are gathered only after a good reply, so a failed attempt adds nothing to existingWorkingTimes and the next one starts clean.

Leaving from that dialog must tell the calling screen the same thing as leaving by the normal route: type 5 when fromPrice is set and type 7 otherwise. Both ConsultDoctorPriceActivity and RemoteConsultDoctorActivity open this screen, and probably one or both listen for these events. confirmExit currently builds the two events separately, so I move that into leaveWithoutSaving and let all three exits share it. The type is still the only thing set on the event, and finish still follows the post.

I considered sending 退出 through confirmExit, but in the price flow that would open a second dialog whose 再想想 button merely closes it. The failure dialog would already be gone, leaving the doctor on a locked screen without a retry. Instead the failure message itself carries the warning that leaving abandons the application, and only when fromPrice is true. One informed choice is enough, and outside the price flow no such warning is shown because none exists there today.

The callback can also arrive after the doctor has gone, or after the activity has been destroyed for a rotation. Until now a late failure did nothing, but showing a dialog on a dead activity can throw a bad window token exception, so showLoadFailedDialog returns early when isFinishing or isDestroyed is true. Threading needs no new thought: the callback already ticks and hides views, so it presumably runs on the main thread. Whether the request helper shows its own toast on failure still has to be checked; a toast beside the dialog would be redundant but harmless.

A test should hold the reply back and check that the boxes and the save button are disabled, then deliver a good one and check that stored slots are ticked, taken slots stay gone and unclickable, and everything else is enabled. It should deliver a nonzero state, a nonzero ack and an unparseable body, expecting the dialog each time with the grid still locked, and then succeed on a retry. Finally it should choose 退出 in both flows and pin down a single event, type 5 or type 7, followed by the activity finishing.

@@ -27,6 +27,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zalralio.h_doctor.bean.ConsultPriceSetEvent;
 import com.zalralio.h_doctor.models.LYHRequest;
 import com.zalralio.h_doctor.models.LYHSetUserInfoResponse;
@@ -229,6 +230,27 @@
     }
 
     /**
+     * Locks or unlocks all 21 boxes together with the save button. It uses the enabled state and
+     * leaves clickable alone, so unlocking does not bring back a slot that disableSlot took out of
+     * use. Boxes can still be ticked from code while they are locked.
+     */
+    private void setEditingEnabled(boolean enabled) {
+        CheckBox[] checkBoxes = {
+                monMorningCheckBox, monAfternoonCheckBox, monNightCheckBox,
+                tueMorningCheckBox, tueAfternoonCheckBox, tueNightCheckBox,
+                wedMorningCheckBox, wedAfternoonCheckBox, wedNightCheckBox,
+                thuMorningCheckBox, thuAfternoonCheckBox, thuNightCheckBox,
+                friMorningCheckBox, friAfternoonCheckBox, friNightCheckBox,
+                satMorningCheckBox, satAfternoonCheckBox, satNightCheckBox,
+                sunMorningCheckBox, sunAfternoonCheckBox, sunNightCheckBox
+        };
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setEnabled(enabled);
+        }
+        saveButton.setEnabled(enabled);
+    }
+
+    /**
      * Looks up all 21 cells and boxes by id, so it must run after setContentView has inflated
      * activity_edit_workingtime. The ids for Tuesday and Thursday use the tues and thur spellings,
      * which must match the layout.
@@ -503,22 +525,25 @@
                         @Override
                         @SensorsDataInstrumented
                         public void onClick(DialogInterface dialog, int which) {
-                            ConsultPriceSetEvent event = new ConsultPriceSetEvent();
-                            // Only the type is set on this event; price and workingTimeItem keep
-                            // the defaults that ConsultPriceSetEvent gives them.
-                            event.type = 5;
-                            EventBus.getDefault().post(event);
-                            finish();
+                            leaveWithoutSaving();
                             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                         }
                     }).setNegativeButton("再想想", null).show();
         } else {
-            ConsultPriceSetEvent event = new ConsultPriceSetEvent();
-            // Like type 5, this event carries only its type.
-            event.type = 7;
-            EventBus.getDefault().post(event);
-            finish();
+            leaveWithoutSaving();
         }
+    }
+
+    /**
+     * Posts the exit event of the current flow, type 5 for the price flow and type 7 otherwise,
+     * and finishes. Only the type is set; price and workingTimeItem keep the defaults that
+     * ConsultPriceSetEvent gives them.
+     */
+    private void leaveWithoutSaving() {
+        ConsultPriceSetEvent event = new ConsultPriceSetEvent();
+        event.type = fromPrice ? 5 : 7;
+        EventBus.getDefault().post(event);
+        finish();
     }
 
     /**
@@ -587,11 +612,16 @@
         HttpsRequestUtils.postJson(userGetHospitalWorkingTimeListRequest, new OnHttpResultListener() {
             @Override
             public void onResult(int state, String returnStr, JSONObject jsObj) {
-                // Only state 0 combined with responseStatus.ack 0 is handled; every other outcome
-                // is dropped without any message.
+                // Only state 0 combined with responseStatus.ack 0 unlocks the screen; every other
+                // outcome ends in showLoadFailedDialog below.
                 if (state == 0) {
-                    LYHUserGetHospitalWorkingTimeListResponse response = JSON.parseObject(returnStr, LYHUserGetHospitalWorkingTimeListResponse.class);
-                    if (null != response && response.responseStatus.ack == 0) {
+                    LYHUserGetHospitalWorkingTimeListResponse response = null;
+                    try {
+                        response = JSON.parseObject(returnStr, LYHUserGetHospitalWorkingTimeListResponse.class);
+                    } catch (JSONException e) {
+                        // An unreadable reply counts as a failed load, so response stays null.
+                    }
+                    if (null != response && response.responseStatus != null && response.responseStatus.ack == 0) {
                         List<LYHUserAdditionalHospitalWorkingTimeItem> items = response.items;
                         if (items != null) {
                             for (LYHUserAdditionalHospitalWorkingTimeItem item : items) {
@@ -616,11 +646,48 @@
                         // included in a save.
                         restoreCheckedSlots();
                         hideUnavailableSlots(existingWorkingTimes);
-
+                        setEditingEnabled(true);
+                        return;
                     }
                 }
-            }
-        });
+                showLoadFailedDialog();
+            }
+        });
+    }
+
+    /**
+     * Tells the doctor that the working times could not be loaded and offers another attempt or
+     * the way out. It cannot be cancelled, because closing it would leave a locked screen without
+     * a retry. In the price flow the message also warns that leaving gives up the application.
+     */
+    private void showLoadFailedDialog() {
+        // The reply may arrive after the screen has been left, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        String message = "会诊排期加载失败,请重试。";
+        if (fromPrice) {
+            message += "退出后您将放弃此次申请。";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestWorkingTimes();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                }).show();
     }
 
     /**
@@ -810,6 +877,8 @@
         setContentView(R.layout.activity_edit_workingtime);
 
         bindViews();
+        // Stays locked until requestWorkingTimes has restored and hidden the slots.
+        setEditingEnabled(false);
         workingTimeList = new ArrayList<>();
     }
 
